On the result screen, the two buttons leave in a controlled way: they open the next screen, play the slide animation and close the result. The system Back key does none of this. It simply closes the result and drops the user onto whatever screen happened to be underneath, with the default transition. Back should behave like the "back to menu" button: it should open the main menu with the same slide animation and close the result. Users who press Back after a quiz should land somewhere sensible, not on a leftover screen.

Today onCreate reads the two counts from the Intent, fills the labels and possibly switches lostText to ADMIS. It then wires two click listeners. Each listener builds an Intent for its target, calls startActivity, calls overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_left, and then calls Lost.this.finish(). The only difference between the two bodies is the target class: PreStartQuiz for the retry button and MainActivity for the menu button. The activity does not override onBackPressed, so the hardware or gesture Back key falls through to the plain Activity behaviour. That behaviour finishes the activity and reveals whatever is below it in the task stack.

That is the gap. The header comment already says the buttons finish this screen so the result does not stay behind. The same care is missing for the most common way users leave a screen. The quiz screen opens this activity from an activity reference. Whether it finishes itself afterwards is something I would still have to check. If it does not, Back from the result probably lands the user back inside a quiz that is already over. If it does, they land on whatever started the quiz, and there is no slide animation either way. Neither outcome matches what the menu button offers.

I want Back to do exactly what backToMenu does. The cleanest way is to stop repeating the four-line start, animate and finish sequence. I will pull it into one private helper that takes the target activity class. Both listeners then become one-line calls: one with PreStartQuiz.class and one with MainActivity.class. A new onBackPressed override calls the same helper with MainActivity.class. This keeps the three exits identical by construction. If someone later changes the animation pair, they change it in one place instead of three.

I considered two other approaches. One is to call super.onBackPressed() and add only the transition. That would keep the "whatever is underneath" destination, which is the actual problem. The other is to have onBackPressed call backToMenu.performClick(). That would tie Back to a view lookup and to a listener's side effects, which is more fragile than calling a method directly. The override deliberately does not call super. The helper already finishes the activity, and calling super as well would only finish it a second time, after the start.

I am keeping the Retry comment in its listener. The comment "Finishing here keeps Back from returning to the result" moves to the helper, since that is now where the finish happens. I am also rewording the file's header comment so it mentions Back alongside the two buttons, because the current wording describes only the buttons. No new import is needed. Intent, MainActivity, PreStartQuiz and R are all already imported, and the helper uses only calls the file already makes.

Consider an example where the quiz ends with 18 correct and 8 wrong and the user presses Back. Under the present lines, the labels show 18 and 8, lostText keeps the layout's own text, and Back finishes the activity with the system's default transition. The user is returned to the previous activity in the stack. Under the new lines, the labels and lostText are the same, but Back starts MainActivity, plays slide_in_left and slide_out_left, and finishes the result screen. Now take 23 correct with Back pressed. lostText is green ADMIS in both versions, and the only difference is again where Back leads. Pressing either button gives exactly the same result as before: same target, same animation, same finish.

There are a few edge cases. A quick double press of Back could, in principle, reach onBackPressed twice before the activity is gone and start MainActivity twice. The buttons already have the same property on a double tap, and I am not changing button behaviour here, so I leave that alone rather than add a guard that would alter the buttons too. MainActivity is started without extra flags, exactly as the menu button does today, so any existing menu instance further down the stack is treated the same way it is now. Nothing about the Intent extras, the pass mark or the label text changes. The options menu inflation is untouched.

The result-screen test builds a Lost through a helper call with 0 and 5, so it can probably drive the activity directly. A good case there presses Back and asserts two things. The next started activity should be MainActivity, and the Lost instance should be finishing. A second case should confirm that the retry button still leads to PreStartQuiz and finishes, so the refactor of the listeners is pinned too. A third should confirm that the menu button still leads to MainActivity, which guards against the two class arguments being swapped.

Callers see one behavioural difference, and it is the one asked for: Back from the result now goes to the main menu with the slide animation. The Intent keys read in onCreate, the class name and the layout ids all stay the same. The quiz screen can keep creating Intents for Lost and passing the counts exactly as before.

@@ -2,7 +2,9 @@
  * Shows the end-of-quiz result screen. It reads the correct and wrong counts from the starting
  * Intent and writes them into two labels. With 22 or more correct answers it recolors the result
  * text green and sets it to ADMIS. Its two buttons each start another activity, play the same
- * slide animation and finish this one, so the result screen does not stay behind it.
+ * slide animation and finish this one, so the result screen does not stay behind it. The Back key
+ * leaves the same way the menu button does: it opens MainActivity with that animation instead of
+ * dropping to whatever screen lies underneath.
  */
 package soulstone.legitlatiequiz.lost;
 
@@ -48,24 +50,35 @@
             @Override
             public void onClick(View v) {
                 // Retry goes back to PreStartQuiz, not straight into a new quiz.
-                Intent intent = new Intent(Lost.this, PreStartQuiz.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                // Finishing here keeps Back from returning to the result.
-                Lost.this.finish();
+                leaveTo(PreStartQuiz.class);
             }
         });
         Button backToMenu = (Button)findViewById(R.id.backToMenuLost);
         backToMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Lost.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                Lost.this.finish();
+                leaveTo(MainActivity.class);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the result like the menu button does, instead of returning to whatever
+        // screen started it. leaveTo already finishes this activity, so super is not called.
+        leaveTo(MainActivity.class);
+    }
+
+    /*
+     * Starts the given screen with the result screen's slide animation and finishes this one.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(Lost.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        // Finishing here keeps Back from returning to the result.
+        Lost.this.finish();
     }
 
     @Override
